The login screen always resumes a stored session when one exists. A screen that opens it cannot ask for the login form instead, for example to sign in with a different account or to re-enter credentials without first clearing the stored session. The screen should accept a launch option that asks for the login form to be shown even when a stored session exists. When the option is absent or false, behaviour stays as it is today. The option should also apply when an already running instance is brought forward with a new launch request.

Today `onStart` registers for session events and then calls `didFinishLoadingSplash`. That method asks `sessionManager.getSession()` for a stored session. If one exists, it goes straight to `didLogin(session.getAccessToken())`, which starts `initialiseSession` and shows the loading overlay. Only when there is no session does the user see a `LoginFragment`. No input can change that choice, so any launch of this activity with a stored session ends on the deploy screen or on a failure toast. The login form cannot be reached on purpose.

The natural way to let a caller choose is through the launching intent. The activity already reads nothing from it, so a boolean extra is the least intrusive option. I will add a public constant for the extra key, plus a small static `createIntent(Context, boolean)` helper so callers do not have to know the key. The key is a plain string used only within the app, so no stored format or server contract depends on it. The constant name is the one thing callers may spell out, which is why it is public.

The check belongs in `didFinishLoadingSplash`, since that is the single place where the resume-or-form decision is made. I will factor the extra lookup into a private `shouldResumeStoredSession()`. It returns true when there is no intent or when the extra is missing or false. The existing branch then only resumes when `session != null` and that helper agrees. The else branch is unchanged, so the skip case shows the same `LoginFragment` with the tag "login" that the failure handler looks up. `didFailToInitiliseSession` therefore keeps working unchanged if the user then submits the form and initialisation fails.

I considered storing the choice in the injected `SharedPreferences` instead. That would make the skip sticky across unrelated launches and would need a reset path. An intent extra naturally lasts only as long as that launch, which is what is wanted. I also considered clearing the stored session when skipping. That is a separate decision the session manager owns, and it would change behaviour for users who back out of the form. So the stored session is left in place. A fresh login through the form goes through `didLogin`, which calls `initialiseSession` with the new token, and that probably replaces it.

Because `onStart` runs on every start, the decision is re-evaluated each time the activity comes back to the foreground. With the extra set, every start shows the form and never silently resumes. That is consistent with the request. Without `onNewIntent` handling, though, a reused instance would keep reading its original intent. So I override `onNewIntent` to call `setIntent(intent)`. The following `onStart` then sees the newest extras. This matters only if the activity is launched in a reusing mode, but it is cheap and correct either way.

Two examples. First, a stored session exists and the intent carries no extra. Both the current and new code call `didLogin` with the stored token and show the overlay with `R.string.loading_customer`. Second, a stored session exists and the intent carries `EXTRA_SKIP_STORED_SESSION` = true. Today the token is still resumed. With the new code, `shouldResumeStoredSession()` returns false, so `displayFragment(new LoginFragment(), "login")` runs and no `initialiseSession` call is made. When there is no stored session, both versions show the form whatever the extra says.

Edge cases: `getIntent()` is normally non-null for a launched activity, but I guard for null and treat it as "resume". The extra defaults to false through `getBooleanExtra`, so existing launches that pass nothing behave exactly as before. The Dagger member injection is untouched, because no injected field or `setupActivityComponent` logic changes. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down four things. A stored session with no extra still leads to `initialiseSession` being called. The same session with the extra set to true leads to a fragment tagged "login" and no `initialiseSession` call. An intent delivered through `onNewIntent` with the extra changes the outcome of the next start. And `createIntent` sets the extra to exactly the boolean it was given.

@@ -8,6 +8,8 @@
  */
 package alderix.io.deploymenttool.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,23 @@
     @Inject
     Routing routing;
 
+    /**
+     * Intent extra that, when true, makes the activity show the login form even if a stored
+     * session exists, for example to sign in with a different account.
+     */
+    public static final String EXTRA_SKIP_STORED_SESSION = "extra_skip_stored_session";
+
+    /**
+     * Builds an intent that launches this activity.
+     *
+     * @param skipStoredSession true to show the login form even when a stored session exists
+     */
+    public static Intent createIntent(Context context, boolean skipStoredSession) {
+        Intent intent = new Intent(context, LoginAcitivity.class);
+        intent.putExtra(EXTRA_SKIP_STORED_SESSION, skipStoredSession);
+        return intent;
+    }
+
     @Override
     protected void setupActivityComponent() {
         //Create NoSessionComponent from injector
@@ -65,6 +84,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onStart reads the launch extras, so keep the newest intent when this instance is reused.
+        setIntent(intent);
     }
 
     @Override
@@ -124,11 +150,19 @@
     private void didFinishLoadingSplash() {
         Session session = sessionManager.getSession();
 
-        if (session != null) {
+        if (session != null && shouldResumeStoredSession()) {
             didLogin(session.getAccessToken());
         } else {
             displayFragment(new LoginFragment(), "login");
         }
+    }
+
+    /**
+     * A stored session is resumed unless the launching intent asked for the login form instead.
+     */
+    private boolean shouldResumeStoredSession() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_STORED_SESSION, false);
     }
 
     /**
